The three MIME lookups know only a short list of formats. A Matroska film, a QuickTime or 3GPP phone recording, an Opus track, an audiobook or a HEIC photo comes back as the generic binary type, so whatever receives it gets no hint of what it is being asked to play.

Please have the lookups name the proper type for these common suffixes:
- Video: mov, qt, 3gp, 3gpp, 3g2, mkv, mpg, mpeg, avi, wmv, asf, flv.
- Audio: m4b, opus, weba, mka, 3gp, 3gpp, 3g2, amr, aif, aiff, ac3, ec3, wma.
- Image: heic, heif, avif, jxl, tif, tiff, svg, ico.

Suffixes recognised today, and unknown ones, must keep their answers.

Each of the three lookups is a switch over the suffix of the URL, and each ends in a default branch that returns application/octet-stream. That default is the right answer for a suffix nobody has heard of, but it is also what a caller gets for plenty of formats that people really keep on a phone. The gap is simply that the switches do not list them.

The video switch goes from mp4 and m4v through the streaming manifests to webm and ogg, and then straight to the default. There is no branch for QuickTime, 3GPP, Matroska or AVI. The audio switch ends at webm and the image switch ends at apng, with the same default right behind them. So an Opus file or a HEIC photo is treated exactly like a file with a nonsense suffix.

This matters because of who asks. The callback that plays a local video builds a served URL and then sets its content type from either the audio or the video lookup on that URL. The Roku connection task picks among all three lookups for the current media URL. A generic binary type there probably reaches the receiving device, which then has to guess the format or refuse it.

Take the URL clips/holiday.mkv?x=1. The query is stripped, the suffix is mkv, and under the present lines getVideoMimeType finds no branch and answers application/octet-stream. With the new branch the same call answers video/x-matroska. For clips/holiday.webm the answer is video/webm before and after, since that branch is not touched.

The second example is the one I want to be careful with: voice.3gp. A 3GPP file can hold a video clip or only a voice recording, and the suffix does not say which. Today both the audio and the video lookup answer application/octet-stream. Afterwards getVideoMimeType answers video/3gpp and getAudioMimeType answers audio/3gpp. The class already takes this position for mp4, where the comment in the audio switch says that the lookup the caller chooses decides the result, so I follow it and give 3g2 the same treatment. I also want the class comment to state this rule once, because it now covers more suffixes than mp4.

I considered asking the platform for the type through its own extension map instead of listing the formats by hand. That would be shorter, but the answer could then vary with the device and its system version, and it would not know whether the caller wants the audio or the video reading of 3gp. The explicit switches give one fixed answer everywhere. A single combined lookup fails for the same reason: it would have to guess between sound and pictures. Extending the switches in place keeps the signatures and leaves every caller compiling as it is.

Some suffixes are other spellings for a container that already has a branch, and these should join that branch instead of getting a type of their own. Opus files normally sit in an Ogg container, so opus goes next to oga and returns audio/ogg. The weba suffix is webm with sound only, so it shares audio/webm. The audiobook suffix m4b belongs with m4a and takes the answer audio/mp4. Inventing separate names for these would give a receiver something it is less likely to recognise.

Other pairs look alike but must stay apart. Matroska and webm are closely related, yet a receiver may support one and not the other, so calling an mkv file video/webm would be a false promise. The same goes for QuickTime and mp4, so mov and qt return video/quicktime. A wrong specific type is worse than the generic one, because a device may act on it. For types with no registered name in wide use I take the customary x- form, such as video/x-msvideo; the m3u8 branch, with application/x-mpegURL, already sets that precedent.

The order of the branches carries no meaning, since every case label is a distinct string, and a duplicate label would not compile. What does matter is fall-through: a new label must sit directly above the return it is meant to share. That is why weba has to come before the audio/webm return and not after it, and why opus goes between oga and the audio/ogg return.

The behaviour that changes for callers is limited to the listed suffixes in the lookup they are listed for. A photo suffix passed to the video lookup still reaches the default, and so does mkv passed to the audio lookup; only mka gets the Matroska audio type there. I leave mkv out of the audio switch on purpose, because that suffix conventionally means a film. The existing returns stay as they are, and the default branches remain the last stop.

One thing deserves a check outside this class. The Roku media support task reads the image type of the current URL, and it probably uses it to decide whether the device can show the picture. With heic now answering image/heic instead of the generic type, a test there that only asks whether the type is an image would start to accept photos the device may be unable to draw. If it compares against specific types, nothing changes for it. Either way, the lookup should say what the file is, and the decision about support belongs to the caller.

Tests should go through the public lookups with one URL per new suffix and compare the exact string. Beyond that I want four things pinned down: 3gp gives video/3gpp from one lookup and audio/3gpp from the other; mkv does not come back as video/webm; the aliases opus, weba and m4b give the same result as ogg, webm and m4a; and an unknown suffix such as xyz still gives application/octet-stream from all three. A case with a query after the suffix, like the holiday.mkv example, is worth including because served image URLs carry a token in that position.

@@ -4,7 +4,10 @@
  * time and a filtered extension, so a changed source gets a new name. buildServerUrl places that
  * name under a fixed HTTP port and path. The three MIME lookups share getExtension, which strips
  * the query and fragment before reading the suffix of the last path segment, and each falls back
- * to a generic binary type.
+ * to a generic binary type. Some containers, such as mp4, ogg, webm and 3gp, can hold a film or
+ * sound alone, and the suffix does not tell which. They are listed in both the video and the audio
+ * lookup, and each lookup answers with its own kind. Suffixes that are only another spelling of a
+ * known container share the type of that container.
  */
 package cast.media;
 
@@ -98,6 +101,16 @@
             case "mp4":
             case "m4v":
                 return "video/mp4";
+            // QuickTime is related to mp4 but has a type of its own.
+            case "mov":
+            case "qt":
+                return "video/quicktime";
+            // 3GPP files can also carry sound alone; getAudioMimeType answers audio/3gpp for them.
+            case "3gp":
+            case "3gpp":
+                return "video/3gpp";
+            case "3g2":
+                return "video/3gpp2";
             case "m3u8":
                 return "application/x-mpegURL";
             case "mpd":
@@ -111,6 +124,22 @@
             case "ogg":
             case "ogv":
                 return "video/ogg";
+            // webm is a restricted form of Matroska, so a receiver that plays webm may still refuse
+            // mkv; the two keep separate types.
+            case "mkv":
+                return "video/x-matroska";
+            // Program streams, unlike the transport streams behind ts, mts and m2ts.
+            case "mpg":
+            case "mpeg":
+                return "video/mpeg";
+            case "avi":
+                return "video/x-msvideo";
+            case "wmv":
+                return "video/x-ms-wmv";
+            case "asf":
+                return "video/x-ms-asf";
+            case "flv":
+                return "video/x-flv";
             default:
                 return "application/octet-stream";
         }
@@ -126,6 +155,8 @@
                 return "audio/mpeg";
             case "aac":
                 return "audio/aac";
+            // m4b is the audiobook suffix for the m4a container, so both answer audio/mp4.
+            case "m4b":
             case "m4a":
             // mp4 maps to an audio type here but to video/mp4 in getVideoMimeType, so the lookup
             // the caller chooses decides the result.
@@ -135,11 +166,35 @@
                 return "audio/wav";
             case "ogg":
             case "oga":
+            // Opus files keep their sound in an Ogg container, so they share its type.
+            case "opus":
                 return "audio/ogg";
             case "flac":
                 return "audio/flac";
             case "webm":
+            // weba is webm with sound only.
+            case "weba":
                 return "audio/webm";
+            case "mka":
+                return "audio/x-matroska";
+            // Voice recordings often use these suffixes; getVideoMimeType answers video/3gpp and
+            // video/3gpp2 for the same ones.
+            case "3gp":
+            case "3gpp":
+                return "audio/3gpp";
+            case "3g2":
+                return "audio/3gpp2";
+            case "amr":
+                return "audio/amr";
+            case "aif":
+            case "aiff":
+                return "audio/x-aiff";
+            case "ac3":
+                return "audio/ac3";
+            case "ec3":
+                return "audio/eac3";
+            case "wma":
+                return "audio/x-ms-wma";
             default:
                 return "application/octet-stream";
         }
@@ -164,6 +219,22 @@
                 return "image/bmp";
             case "apng":
                 return "image/apng";
+            // Phone cameras can save photos as heic or heif instead of jpeg.
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "avif":
+                return "image/avif";
+            case "jxl":
+                return "image/jxl";
+            case "tif":
+            case "tiff":
+                return "image/tiff";
+            case "svg":
+                return "image/svg+xml";
+            case "ico":
+                return "image/x-icon";
             default:
                 return "application/octet-stream";
         }
